Palm tree logs keep their stored direction when a structure or template holding them is rotated. A log lying east-west therefore still lies east-west after a quarter turn. Logs should turn with the structure, the same way they would if placed by hand.

Placement in func_180642_a stores the log's lie through three FACING values. East or west clicks store UP. North or south clicks store EAST. Top or bottom clicks fall to SOUTH. So FACING stands for an axis rather than a real direction: UP is the lie from an east or west click, EAST the lie from a north or south click, and SOUTH the upright one. The block does not override the rotation hook, func_185499_a. Block's default for that hook probably returns the state unchanged. Anything that rotates placed blocks, such as structure templates, then keeps the old FACING. After a quarter turn a log lying along one horizontal axis still lies along the old one, while the rest of the structure has turned.

The generic way to rotate is a call to rot.rotate on the facing. That is wrong here, because of the odd encoding: it would send UP to UP and EAST to SOUTH, which makes a horizontal log stand upright. So I override the hook and work on the encoding itself. A quarter turn, whether CLOCKWISE_90 or COUNTERCLOCKWISE_90, swaps the two horizontal lies, UP and EAST. A half turn or NONE keeps every lie as it is. SOUTH, the upright log, keeps its value under every rotation. Mirroring never changes an axis, so the default mirror handling can stay. Metadata conversion also stays as it is, so saved worlds read back exactly as before.

Some values are never set by placement: DOWN, NORTH and WEST can only appear through metadata. I leave them alone rather than guess what lie they should stand for. The change needs an import of Rotation.

Two examples. A log placed on a block's north face has FACING=EAST. After CLOCKWISE_90 it still reads EAST today, and with the new override it reads UP. A log placed on a top face has FACING=SOUTH and keeps SOUTH either way. A test should pin these down: UP and EAST swap under both quarter turns, SOUTH holds under every rotation, and CLOCKWISE_180 leaves all three values unchanged.

@@ -20,6 +20,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -109,5 +110,24 @@
 			return this.func_176223_P().func_177226_a(FACING, facing);
 		}
 
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			// A quarter turn swaps the two horizontal lies, UP (east/west clicks) and EAST
+			// (north/south clicks). SOUTH (upright) and half turns keep the stored value.
+			switch (rot) {
+				case CLOCKWISE_90:
+				case COUNTERCLOCKWISE_90:
+					EnumFacing facing = state.func_177229_b(FACING);
+					if (facing == EnumFacing.UP) {
+						return state.func_177226_a(FACING, EnumFacing.EAST);
+					} else if (facing == EnumFacing.EAST) {
+						return state.func_177226_a(FACING, EnumFacing.UP);
+					}
+					return state;
+				default:
+					return state;
+			}
+		}
+
 	}
 }
